On a user's public profile, the picture only ever appears as the small, circle-cropped avatar. Tapping it does nothing, so a viewer has no way to see the whole picture, although recognising the person matters when people share a ride.

Tapping the avatar should open the uncropped picture full screen. Another tap or the back key closes it, and it stays open when the screen rotates. If the picture cannot be loaded, the viewer should land back on the profile instead of on an empty screen. Profiles that only show initials should keep an avatar that does not react to taps.

In `showUser`, a user with a `pictureUrl` gets that picture loaded through Picasso with `transform` applied, and the result goes into `avatar`. Since `transform` is a `CircleTransform`, whatever lies outside the circle is lost before the bitmap reaches the view. The picture branch sets no click handler, so this cropped rendering is the only one that the screen offers. The data for a better view is already there, because the url names the whole picture and only the transform narrows it.

The smallest useful feature is to let `avatar` open the same url without the transform. I put this into a new private function, `showPicture`, which takes the url and the name. `showUser` has both at hand, so neither the presenter nor the view interface has to change. Group, friends, community and rating screens all start this activity through `newIntent`, and its extra stays as it is, so they gain the feature without any work.

For the container I choose a plain platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar`. That theme isn't a floating one, so the dialog fills the screen, and its dark background suits a picture of any shape. A second activity would need a manifest entry and a way to hand over the url, which is a lot for one image. Enlarging `avatar` in place would not help, because its bitmap has already been cropped. An `ImageView` built in code also avoids a new layout resource.

The large view loads with `fit().centerInside()`. Picasso then waits until the `ImageView` has been laid out and scales the picture to lie completely within it, so nothing is cut off and a very large photo isn't kept at full size. The request differs from the avatar's, so Picasso can't reuse the cropped bitmap from its memory cache. The download itself probably comes from the HTTP cache, but I don't rely on that.

A failed load needs an answer, because otherwise the viewer faces a black screen with nothing on it. I pass a `Callback.EmptyCallback` whose `onError` dismisses the dialog, which brings the profile back. Picasso holds such a callback strongly, and this one refers to the dialog and through it to the activity. The dismiss listener therefore cancels the request for that `ImageView`, so a slow download doesn't keep a closed dialog alive.

`showUser` runs again after a reload, so the click handling has to be right on every pass. With a picture, each pass installs a handler for the current url and name. Without one, the handler from an earlier pass must go, and setting it to null isn't enough: `setOnClickListener` makes a view clickable and leaves it so. I also set `isClickable` to false, so that an avatar with initials gives no touch feedback and isn't announced as something to tap.

Rotation is the other case that needs care. A dialog created by hand doesn't come back by itself when the activity is recreated, and one left showing while its activity is destroyed leaks its window. `onDestroy` therefore dismisses it, and `onSaveInstanceState` stores under `PICTURE_OPEN` whether it was showing. The state is saved before the activity is destroyed, so the dismissal cannot falsify the stored value.

The restored flag can't be acted on in `onCreate`, because the url is only known once `showUser` is called. I keep it in `reopenPicture` and read it before `presenter.loadProfile`, so that it is ready even if the presenter answers at once. `showUser` opens the picture if the flag is set and then clears it, so a later reload doesn't reopen a picture that the viewer has closed. If the device rotates again before the user has loaded, the saved value also takes `reopenPicture` into account and the wish is not lost. `onDestroy` clears the flag, so a late answer cannot open a dialog on a dead activity.

Two quick taps could reach `avatar` before the dialog covers it. `showPicture` returns early when `pictureDialog` is already showing, so only one dialog exists at a time. I check `isShowing` instead of setting the field to null in the dismiss listener, because that listener is delivered through a message. It could run after a new dialog has been stored and wipe the wrong reference.

Take a user named Anna Weber with a non-null `pictureUrl`. Under the present lines the avatar shows the circle, and a tap has no effect. Under the new lines the circle is the same, and a tap opens the full picture with "Anna Weber" as its content description. If she rotates the device at that point, `picture_open` is saved as true, and the next `showUser` opens the picture again. With a null `pictureUrl`, both versions draw the initials for "Anna Weber" and a tap does nothing.

The new screen needs no new text: the picture is described by the user's name, and it closes by tap or back key without a button. That keeps string resources and translations out of this. The enlarged picture can only be as sharp as the file behind `pictureUrl`. If the server delivers small thumbnails there, the view will look soft, though still uncropped, and that has to be checked with real data.

A Robolectric test should pin down that clicking the avatar of a user with a picture shows one dialog, that a second call to `showUser` does not open another, and that clicking the dialog's picture closes it. It should also recreate the activity with the dialog open and expect it to return, then close it and expect it to stay closed after the next recreation. For a user without a picture, the avatar should not be clickable, including when an earlier `showUser` call had supplied one.

@@ -3,10 +3,12 @@
  * onCreate binds the views and passes the user id from the launching intent to the presenter,
  * which calls back into showUser once the user has loaded. showUser rebuilds the whole screen each
  * time, including the action button's look and click handler, so a reload after a friendship
- * change flips the button between its two states.
+ * change flips the button between its two states. A tap on the avatar opens the uncropped picture
+ * in a full-screen dialog, which is opened again after the activity was recreated.
  */
 package de.caldavan.dbmitfahrer.feature.publicprofile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.caldavan.dbmitfahrer.R
@@ -49,14 +52,40 @@
    */
   private val transform = CircleTransform()
 
+  /**
+   * The dialog with the uncropped picture; it may already be dismissed, so check isShowing.
+   */
+  private var pictureDialog: Dialog? = null
+
+  /**
+   * True from a recreation with an open picture until showUser has the url to open it again.
+   */
+  private var reopenPicture = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     setupViews()
 
+    // Read before loading, so that showUser finds it even if the presenter answers at once.
+    reopenPicture = savedInstanceState?.getBoolean(PICTURE_OPEN) ?: false
+
     // A missing extra yields null, which loadProfile ignores, so the screen stays unfilled.
     presenter.loadProfile(intent.getSerializableExtra(USER_ID) as Long?)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // reopenPicture is still set if the user has not loaded since the last recreation.
+    outState.putBoolean(PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window, and a late showUser must not open one.
+    reopenPicture = false
+    pictureDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun setupViews() {
@@ -95,13 +124,22 @@
     val name = user.firstName + " " + user.lastName
     tvName.text = name
 
-    if (user.pictureUrl != null) {
-      Picasso.with(this).load(user.pictureUrl)
+    val pictureUrl = user.pictureUrl
+    if (pictureUrl != null) {
+      Picasso.with(this).load(pictureUrl)
           .transform(transform)
           .into(avatar)
+      avatar.setOnClickListener { showPicture(pictureUrl, name) }
+      if (reopenPicture) {
+        showPicture(pictureUrl, name)
+      }
     } else {
       avatar.setImageBitmap(Initials.getBitmap(name, this, transform))
+      // Removing the listener of an earlier pass would leave the view clickable.
+      avatar.setOnClickListener(null)
+      avatar.isClickable = false
     }
+    reopenPicture = false
 
     tvRidesCount.text = String.format(getString(R.string.rides_formatter), user.groupCount)
 
@@ -111,8 +149,40 @@
     tvSince.text = String.format(getString(R.string.registered_since_formatter), fmIn.format(date))
   }
 
+  /**
+   * Opens the picture full screen and without the circle crop. A tap or the back key closes it.
+   */
+  private fun showPicture(pictureUrl: String, name: String) {
+    // Two quick taps on the avatar must not stack two dialogs.
+    if (pictureDialog?.isShowing == true) {
+      return
+    }
+
+    val picture = ImageView(this)
+    picture.contentDescription = name
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+    dialog.setContentView(picture)
+    picture.setOnClickListener { dialog.dismiss() }
+    // Picasso holds the callback below strongly until the request ends or is cancelled.
+    dialog.setOnDismissListener { Picasso.with(this).cancelRequest(picture) }
+    dialog.show()
+    pictureDialog = dialog
+
+    Picasso.with(this).load(pictureUrl)
+        .fit()
+        .centerInside()
+        .into(picture, object : Callback.EmptyCallback() {
+          override fun onError() {
+            // Back to the profile instead of an empty black screen.
+            dialog.dismiss()
+          }
+        })
+  }
+
   companion object {
     private const val USER_ID = "user_id"
+    private const val PICTURE_OPEN = "picture_open"
 
     fun newIntent(context: Context, userId: Long?): Intent {
       // The nullable Long goes in as a Serializable extra, matching getSerializableExtra in
